A plan section whose tag has no key still shows its "more" button, but tapping it does nothing. Users see a control that looks broken. Such sections should hide the button, and every other section should keep showing it, including when a list row is reused.

In the PlanTag branch of bindView, the click listener on planPrice is set for every tag. The handler, bindView$lambda$1, first checks tag.getKey() and returns silently when it is null. A tag with a name but no key therefore gets a title, its plan rows and a visible button that does nothing when tapped. The destination and country branches always open the list, so the dead button cannot come from those branches.

I want to control visibility at the point where the listener is set, using the same tag.getKey() != null test that the handler uses. That keeps the two in agreement. The handler's own check stays, so nothing changes for callers that reach it. Hiding the whole section would be wrong, because the plan rows added through setPlans are still worth showing. Disabling the button would leave a control on screen with no purpose. GONE is the clearer choice.

Item views are recycled, so setting GONE in one case is not enough. Each path that can show the button has to set it back to VISIBLE. In the PlanTag branch I set VISIBLE or GONE explicitly from the key. In the destination and country branches I set VISIBLE once, beside the shared moreButton.setOnClickListener(listener) call. That call serves both branches, so one line covers both. If the data has any other type, bindView still returns before touching planPrice. That matches how it already leaves the listener alone in that case.

Examples: a PlanTag named "Beach" with a null key currently binds with planPrice visible and a tap opens nothing. With the change, planPrice is GONE. A PlanTag with key "beach" gets VISIBLE, and a tap opens the list with its name and key as before. A view bound first to a keyless tag and then to DestinationData must end up VISIBLE with the destination handler. A test should cover that rebind sequence as well as the two tag cases.

@@ -159,8 +159,11 @@
             viewBinding.planTitle.setText(tag.getName());
          }
 
-         // Set even when the name is null; the handler itself checks the key.
+         // Set even when the name is null; the handler itself checks the key. Without a key there
+         // is no list to open, so the button is hidden rather than left to do nothing, and shown
+         // again otherwise because a recycled view may still carry an earlier GONE.
          viewBinding.planPrice.setOnClickListener(view -> bindView$lambda$1(tag, context, view));
+         viewBinding.planPrice.setVisibility(tag.getKey() != null ? View.VISIBLE : View.GONE);
          // Old child views are removed first so that a rebind after setPlans does not append the
          // plans a second time.
          if(this.getBinding().priceLayout.getChildCount() > 0) {
@@ -249,6 +252,9 @@
          // One call serves both branches, each of which has picked a handler that opens the list
          // with a different flag set.
          moreButton.setOnClickListener(listener);
+         // Destination and country sections always have a list to open, so the button is made
+         // visible again in case this view was last bound to a PlanTag without a key.
+         moreButton.setVisibility(View.VISIBLE);
       }
    }
 
